The confirm dialog can only ask a yes/no question: a title, a message and up to two buttons. A screen that needs the user to pick one of several options has to build its own dialog, with its own look and closing rules. Let the dialog show a list of options, from text or a string-array resource, in two styles: a tap closes the dialog and reports the option, or a tap marks it, optionally with one marked at the start, and confirm stays unavailable until something is marked. The marked option must be readable afterwards. Long lists must not push out the buttons. Existing dialogs stay as they are.

The Builder today collects a title, a message, two button texts with their listeners, and two gravities. create() stacks the title, the message and a button row in a vertical LinearLayout. The only answers a user can give are BUTTON_POSITIVE and BUTTON_NEGATIVE, so any question with three or more answers falls outside what this class can ask.

That limit matters because the Builder is already used across chat settings, scanning, invitations and user settings, and at least one caller places its dialog at the bottom of the screen, which is where people expect a short menu of choices. Without a list here, a screen that needs one has to assemble a different dialog and copy the title, the gravity and the dismiss-then-call order by hand.

Two kinds of question need different behaviour. In a menu the tap is the answer, so the dialog should close and report at once, as the buttons do. In a setting with a current value, the user should see that value marked, be able to change their mind, and then confirm. I want both, but as two setters and not one setter with a boolean, because a bare true or false at the call site would say nothing to a reader.

For reporting I keep DialogInterface.OnClickListener, the type the buttons already use, and pass the row index as which. The platform's button constants are negative and row indexes start at 0, so a caller who hands the same listener to the rows and the buttons can still tell them apart. An item-listener type of my own would only add a second convention.

For the rows I choose a ListView with an ArrayAdapter and the platform row layouts. The alternative that the existing code suggests is a TextView or Button per option in another LinearLayout, as create() does for everything else. That would leave me to write the scrolling, the pressed state and the exclusive marking myself. ListView does all three, and CHOICE_MODE_SINGLE keeps the mark before it calls the item listener.

Layout needs care. The button row comes after everything else in the vertical root, so a list taller than the window would take the space the buttons need. I give the list WRAP_CONTENT height and a weight of 1. A short list then takes its natural height, and when the total is too tall the LinearLayout takes the overflow from the only weighted child. The list gets shorter and scrolls, and the buttons keep their height. The message has no weight, so a very long message beside a list would still squeeze the list; I leave message layout alone because existing dialogs depend on it.

The header comment promises that Builder fields are read only inside create(), so changing the Builder later leaves existing dialogs as they were. A click handler that looked up itemListener or singleChoice at tap time would break that promise. I therefore pass both into the helper as final parameters. The options array has the same problem from the other side: the adapter works on the array it is given, so a caller who reuses its array would change the rows of a dialog already built. Cloning in the setter closes that, and the Builder never writes to its copy.

In the marking style, confirm makes no sense while nothing is marked. The listener would run with no choice, and every caller would need its own check. So the positive button starts disabled when the dialog is single-choice and getCheckedItem() gives INVALID_POSITION, and the first tap on a row enables it. The row handler finds the button through android.R.id.button1 and tolerates its absence, since a dialog may have no confirm button. An empty options array leaves confirm disabled for good, which is right because nothing can be chosen, and cancel still works.

A confirm listener also needs to know what was chosen. Callers could store the index on every tap, but that forces each of them to keep a field and to start it at the right value. I put getCheckedItem() on the dialog, backed by the ListView it keeps in optionList. Buttons dismiss before they call their listener, so this has to work after dismissal; the mark lives in the ListView object itself, which the dialog still holds, so it does.

The starting mark has two traps. Setting an adapter clears the marks, so the mark must be set after the adapter. And ListView accepts an index beyond the end of the list and would then report it as chosen, which would enable confirm with no visible mark. I only apply checkedItem when it lies between 0 and items.length - 1, and treat anything else as no mark. A caller whose saved value no longer matches any option then gets an unmarked list. I also scroll to the marked row, so it shows even when it sits far down a long list.

Take options Day, Week and Month with a starting index of -1 and a confirm button. Today there is no way to give the Builder these at all; the closest is a message naming them and two buttons. With the new lines three radio rows appear, getCheckedItem() is -1 and confirm is disabled. A tap on Week marks it, enables confirm and calls the item listener with 1, while the dialog stays open. Pressing confirm then closes it, and getCheckedItem() still gives 1. With a starting index of 2, Month is marked and confirm is enabled from the start; with 3, nothing is marked.

For the menu style with the same three options, a tap on Month dismisses the dialog and then calls the listener with 2. An ordinary dialog with a message and two buttons has items null and singleChoice false, so no list is created, the root gets the same children in the same order, and setEnabled(true) leaves the confirm button as it is by default.

The text overloads for titles and messages accept resource ids, so the lists should as well. getTextArray keeps the styling of string-array entries, in the same spirit as getText for single strings. The two setters replace each other completely: setItems resets singleChoice and checkedItem, so a Builder reused for a plain menu does not inherit a disabled confirm from an earlier single-choice dialog.

Tests should pin down the order of dismiss and callback for a plain row, the index passed as which, confirm disabled until a row is tapped, an out-of-range start behaving like no start, and getCheckedItem() read from inside the confirm listener. Two dialogs from one Builder should keep separate marks, and altering the caller's array after setItems should change nothing. A list long enough to fill a small screen should leave both buttons fully visible. The row text colour comes from the platform layouts under the caller's theme, so it still has to be checked on a device against the dialog background.

@@ -1,10 +1,13 @@
 /*
  * Builds a confirm dialog entirely in code: the Builder collects the title, message, button texts
- * with their listeners and two gravities, then create() lays out a vertical LinearLayout of title,
- * optional message and a button row aligned to the end, and sets it as the dialog's content. The
+ * with their listeners, two gravities and an optional list of options, then create() lays out a
+ * vertical LinearLayout of title, optional message, optional list and a button row aligned to the
+ * end, and sets it as the dialog's content. The
  * built dialog keeps a reference to its title TextView, so a later setTitle call on the dialog
  * updates that view instead of the window title. Each button dismisses the dialog before calling
- * its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Builder fields are read
+ * its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. An option reports its index
+ * instead; it either dismisses like a button or is only marked, waiting for the confirm button.
+ * Builder fields are read
  * only inside create(), so changing the Builder afterwards leaves existing dialogs as they were.
  */
 package com.galnovex.cysatec.base.esn.view;
@@ -17,12 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 确认对话框：标题、内容、确定/取消按钮，可放在屏幕中间或底部。点击按钮后关闭并回调。
+ * 确认对话框：标题、内容、选项列表、确定/取消按钮，可放在屏幕中间或底部。点击按钮后关闭并回调。
+ * 选项可以点击后直接关闭并回调，也可以先单选再点确定。
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +37,11 @@
      * Null until Builder.create() assigns it; until then setTitle does nothing at all.
      */
     private TextView titleView;
+
+    /**
+     * Null when the Builder was given no options; otherwise it also holds the single-choice mark.
+     */
+    private ListView optionList;
 
     public CustomDialog(Context context) {
         super(context);
@@ -47,6 +59,15 @@
         }
     }
 
+    /**
+     * Index of the option marked in a single-choice list, or ListView.INVALID_POSITION (-1) when
+     * nothing is marked or the dialog has no such list. Still valid after the dialog is dismissed,
+     * so a button listener can read it.
+     */
+    public int getCheckedItem() {
+        return optionList == null ? ListView.INVALID_POSITION : optionList.getCheckedItemPosition();
+    }
+
     public static class Builder {
         private final Context context;
         private CharSequence title;
@@ -56,6 +77,19 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * The Builder's own copy of the options; null means the dialog has no list.
+         */
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
+        /**
+         * True when a tap marks an option, false when it closes the dialog.
+         */
+        private boolean singleChoice;
+        /**
+         * Option marked when the dialog opens; an index outside the list marks nothing.
+         */
+        private int checkedItem = ListView.INVALID_POSITION;
+        /**
          * Gravity of the whole dialog window, applied in create(); CENTER unless setDialogLocation
          * changes it.
          */
@@ -89,6 +123,42 @@
 
         public Builder setMessage(int message) {
             return setMessage(context.getText(message));
+        }
+
+        /**
+         * Shows a list below the message. A tap closes the dialog, then calls the listener with
+         * the index of the option. Replaces any options set before.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            // Copied, so the caller can reuse its array without changing dialogs already built.
+            this.items = items.clone();
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = ListView.INVALID_POSITION;
+            return this;
+        }
+
+        public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(items), listener);
+        }
+
+        /**
+         * Shows a list in which a tap marks the option and calls the listener with its index, but
+         * leaves the dialog open. The positive button stays disabled until an option is marked;
+         * pass -1 as checkedItem to start with none. Replaces any options set before.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items.clone();
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(items), checkedItem, listener);
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -125,7 +195,7 @@
 
         /**
          * Each call builds a new dialog and new views, so one Builder can create several
-         * independent dialogs.
+         * independent dialogs, each with its own marked option.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -154,6 +224,13 @@
                 messageView.setPadding(0, padding / 2, 0, padding / 2);
                 root.addView(messageView);
             }
+            if (items != null) {
+                dialog.optionList = makeOptionList(dialog, itemListener, singleChoice);
+                // The only weighted child: when the content is too tall for the window, the list
+                // shrinks and scrolls while the button row keeps its height.
+                root.addView(dialog.optionList, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setGravity(Gravity.END);
@@ -164,7 +241,10 @@
                 buttons.addView(makeButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
             }
             if (positiveText != null) {
-                buttons.addView(makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+                Button positive = makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                // Nothing to confirm in a single-choice list until an option is marked.
+                positive.setEnabled(!singleChoice || dialog.getCheckedItem() != ListView.INVALID_POSITION);
+                buttons.addView(positive);
             }
             root.addView(buttons);
             dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -200,5 +280,46 @@
             });
             return button;
         }
+
+        /**
+         * The listener and the tap behaviour are passed in, so that later changes to the Builder
+         * do not reach a dialog that already exists.
+         */
+        private ListView makeOptionList(final CustomDialog dialog,
+                                        final DialogInterface.OnClickListener listener,
+                                        final boolean markOnTap) {
+            ListView listView = new ListView(context);
+            listView.setId(android.R.id.list);
+            int rowLayout = markOnTap ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+            if (markOnTap) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // Must come after setAdapter, which clears marks. ListView would accept an index
+                // past the end and report it as marked, so the range is checked here.
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (markOnTap) {
+                        // makeButton gives the positive button this id; there may be none.
+                        View positive = dialog.findViewById(android.R.id.button1);
+                        if (positive != null) {
+                            positive.setEnabled(true);
+                        }
+                    } else {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                }
+            });
+            return listView;
+        }
     }
 }
